When the model number request comes back with 401, the user gets a toast and is sent to the login screen, but the screen that made the request is never told. Neither the success nor the failure listener runs. The warranty registration form can be left waiting on a reply that never arrives, with any loading state still showing. A rejected session should still redirect to login as it does today. The caller should also get a failure carrying the unauthorized message, so it can finish its own work. Every request it makes should end in exactly one callback.

Right now `getModelNumber` queues the call and branches in `onResponse`. A successful response goes to `onSuccessListener.onSuccess(response.body())`. A 401 shows a toast built from `R.string.unauthorized` and starts `LoginActivity`. Every other status goes to `onErrorListener.onFailed(ErrorUtils.parseError(response))`. Transport failures in `onFailure` build an `ErrorModel` from `t.toString()` with the message "Error" and pass it to the failure listener. The Javadoc says it plainly: on a 401 neither listener is called.

That silence is the gap. The only known caller is the warranty registration screen, which calls `new ModelNumberDataService(this).getModelNumber(...)` with anonymous listeners. A screen that starts a network request usually shows some waiting state and clears it in one of the two callbacks. With a 401 there is nothing to clear it, so the request simply never ends from the caller's point of view. A caller that tracks in-flight requests also never learns the request is over.

One option is to leave the data service alone and make every caller guess at the 401 itself. That is impossible, because the status code never reaches the caller. Another option is a third listener just for unauthorized replies. That would change the method signature, and existing callers that pass two listeners would need changes. The smallest fix that keeps the current contract is to treat 401 as a failure as well. The redirect still happens, and afterwards an `ErrorModel` goes to `onErrorListener`, just as the transport-failure path already builds one by hand. The signature stays the same, so the existing call still compiles and keeps working.

I will pull the 401 handling out of the anonymous callback into a private helper, `handleUnauthorized`, that takes the status code and the failure listener. The helper reads the unauthorized string once and uses it both for the toast and as the model's message. It sets the errors text to the status code as a string, starts `LoginActivity` with the same plain intent as today, and then calls `onFailed`. This keeps `onResponse` short and matches how `onFailure` fills an `ErrorModel` with `setErrors` and `setMessage`. I keep the existing intent as it is, with no new flags. Clearing the task would finish the calling activity while its failure callback might still try to show something on it.

Two examples. A 401 reply under the current code gives a toast and the login screen, and no callback at all. Under the new code it gives the same toast and the same login screen, and then `onFailed` with an `ErrorModel` whose errors text is "401" and whose message is the `unauthorized` string. A 500 reply still goes only through `ErrorUtils.parseError(response)` to `onFailed`. A timeout still arrives with the exception's `toString()` as errors and "Error" as message. Successful replies are untouched.

Callers will notice this. The warranty registration screen's failure listener will now run after a 401, in addition to the redirect. It probably shows the error message or dismisses a progress indicator. A message that repeats the toast text is acceptable, since the whole point is that the screen hears about the end of its request. It still has to be checked whether that listener does anything that would be wrong while the login screen is starting. I expect it does not, because the same listener already handles server errors and transport failures.

The comments need to follow the behaviour. The file header currently says a 401 shows a toast and opens `LoginActivity`, listing the failure listener only for other statuses and transport failures. I will reword it to say a 401 also reaches the failure listener. The method Javadoc sentence saying neither listener is called on a 401 becomes false. I will replace it with a statement that every reply or failure ends in exactly one listener call.

A test with a mocked `Api` service and a stubbed 401 response should check three things. The failure listener is called exactly once. Its `ErrorModel` carries "401" as errors and the unauthorized string as message. The success listener is never called. A second test with a 404 should confirm the model still comes from `ErrorUtils.parseError`, so the new branch does not take over other error codes.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of model numbers through the shared Api service and sends the reply to the
- * caller's listeners. A 2xx body goes to the success listener. A 401 shows a toast and opens
- * LoginActivity. Any other status, or a transport failure, goes to the failure listener as an
- * ErrorModel.
+ * caller's listeners. A 2xx body goes to the success listener. A 401 shows a toast, opens
+ * LoginActivity and then goes to the failure listener as an ErrorModel carrying the unauthorized
+ * text. Any other status, or a transport failure, goes to the failure listener as an ErrorModel.
  */
 package com.selnotro.cgdigital.app.warrantregistration.data;
 
@@ -33,7 +33,8 @@
 
     /**
      * The call is queued asynchronously, so this method returns at once and the listeners run
-     * later. On a 401 neither listener is called, so the caller hears nothing back for that case.
+     * later. Every reply or failure ends in exactly one listener call; a 401 also redirects to
+     * the login screen before the failure listener hears about it.
      */
     public void getModelNumber(OnSuccessListener onSuccessListener, final OnFailedListener onErrorListener) {
         Api.getService(mContext).getModelNumber().enqueue(new Callback<ModelNumberResponse>() {
@@ -42,9 +43,7 @@
                 if (response.isSuccessful()) {
                     onSuccessListener.onSuccess(response.body());
                 } else if (response.code() == 401) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
+                    handleUnauthorized(response.code(), onErrorListener);
                 } else {
                     onErrorListener.onFailed(ErrorUtils.parseError(response));
                 }
@@ -66,4 +65,22 @@
         });
     }
 
+    /**
+     * Handles a rejected session. The user is told with a toast and sent to the login screen, and
+     * the failure listener still gets an ErrorModel so the caller can finish whatever it started
+     * for this request instead of waiting on a reply that never comes.
+     */
+    private void handleUnauthorized(int code, OnFailedListener onErrorListener) {
+        String unauthorized = mContext.getResources().getString(R.string.unauthorized);
+        Toast.makeText(mContext, unauthorized, Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setErrors(String.valueOf(code));
+        errorModel.setMessage(unauthorized);
+        onErrorListener.onFailed(errorModel);
+    }
+
 }
